The red packet list can show the wrong usage scope. For general packets (product_id "0"), a scope line is written only for a few product_type and period combinations. For any other combination, a recycled row keeps the scope text of whatever packet it showed before. A freshly inflated row keeps the layout's default text instead. Every packet should get a scope line of its own, falling back to the plain general-packet wording. The status styling is also copied almost line for line between cash and investment packets. It should be defined once so the two kinds cannot drift apart.

Today getView does two jobs inline. First it styles the row by reward_type and status. Then it fills limit_data with a usage-scope line chosen by product_id, product_type and period. Both jobs are long nested if chains written straight into getView. The rows are recycled through the ViewHolder, so every field that one bind writes has to be written by every other bind as well. Otherwise the old value leaks into the next row.

The scope chain breaks that rule. Take product_id "0". When product_type is "0", the chain sets text only for period "0", "1" or "3". It also sets text when product_type is "2". In every other case it touches neither limit_data nor data_conditions. The comment in that branch admits that limit_data then keeps whatever text the recycled row last had. For example, a row that last showed an e计划 packet ("消费e计划专享") and is rebound to a packet with product_id "0" and product_type "1" goes on saying "消费e计划专享". A packet with product_id "0", product_type "0" and period "6" behaves the same way. On a freshly inflated row, those same packets show the layout's default text. data_conditions also keeps its layout visibility, although every other scope case hides it.

The status styling does not have this leak. Each of its four branches sets the badge visibility, the amount colour and the background. But the investment and cash branches are the same four-way chain, written twice. The only difference is whether the background is investment_red_true/false or cash_red_true/false. A future status code, or a change to how "4" looks, would have to be made twice. The two copies already differ in small ways, such as the order of the calls and where the comments sit. That is how such copies start to drift.

I want one private method that applies the status styling, given the ViewHolder, the status string, the Resources and the two background drawables. The reward_type branch in getView then only sets the "投资红包：" or "现金红包：" label. It passes the matching pair: investment_red_true and investment_red_false, or cash_red_true and cash_red_false. Inside the method, status "1" keeps the expired badge, gray amount and inactive background. "2" hides the badge and shows a yellow amount on the active background. "4" shows usrer_process with a yellow amount on the active background. Anything else shows already_data with a gray amount on the inactive background. That is exactly what each copy does today.

The status codes "1", "2" and "4" currently appear as bare literals six times between the two copies. With a single method they appear once each. I give them named constants so the meaning sits next to the value. The "1" compared against reward_type is a different code, so it stays a literal.

For the scope, I want a method that returns the text instead of setting it. getView then writes limit_data and hides data_conditions unconditionally, once. Because the method must return something on every path, the compiler forces each case to produce a line. The stale-text bug cannot come back when someone adds a new branch later.

I considered another fix: add the missing else branches inside the existing chain in getView. It would work, but it keeps the ten separate data_conditions.setVisibility(View.GONE) calls. It also keeps the nesting where this bug was easy to miss. A String-returning method makes "every row gets a line" a property of the code's shape, not of careful review.

The fallback wording is the real decision. product_id "0" is commented as 通用. The existing wording for the plain general case, period "0", is "通用红包". So for product_id "0", any product_type other than "2" that has no dedicated wording returns "通用红包". So does any product_type "0" period other than "1" or "3". Period "0" with product_type "0" lands on that same fallback, so it still reads "通用红包". Periods "1" and "3" keep "通用红包(30天/月)" and "通用红包(90天/3月)", and product_type "2" keeps "非新手标专享". I do not invent month-specific general wordings for other periods. The existing strings do not say how those should read.

The remaining product_id cases must come out exactly as they do now. "1" or "2" gives "消费e计划专享", and "8" gives the module name. Any other non-null product_id gives "易车贷通用红包" for period "0" and "限"+period+"个月及以上起车贷标" otherwise. A null product_id gives "易车贷通用", without the 红包 suffix, for period "0", and the same 限…个月 line otherwise. Because I compare product_id with the literal on the left, a null product_id slips past the "1", "2", "8" and "0" checks and reaches the period branch, just as the outer null check sends it there today. I then pick the suffix by whether product_id is null. The module name may be null. setText(null) is what happens today for that case as well, so passing it through unchanged is fine.

I keep every call that would throw today throwing in the same way. bean.getReward_type().equals("1") stays as it is. The status comparisons are written as status.equals(...), and the period comparison in the car-loan branch is bean.getPeriod().equals("0"). A null reward_type, status or car-loan period fails exactly as it does now. Quietly changing which bucket a null lands in is not part of this task. The general-packet branch already compared with the literal first, so it stays null-tolerant.

The Resources come from parent.getContext().getResources(), as before. I fetch them once per bind and pass them in, rather than switching to the adapter's context field. That keeps the colour lookup identical. It only needs an import of android.content.res.Resources.

Two changes are visible to callers. Rows that used to show stale or default scope text now show "通用红包". Rows in those same cases now always have data_conditions hidden, where they used to keep the layout's visibility. Neither adds anything to the adapter's public surface. The constructor, getCount, getItem, getView, clear and ViewHolder are unchanged. The comment at the top of the file gets a short note that the scope line is now written on every bind. The comments that described the two duplicated status chains and the stale-text case go away with that code. Their content moves into the doc comments of the two new methods.

A test should bind a ViewHolder with product_id "0" and product_type "1", then rebind the same view with product_id "1". It should assert "消费e计划专享" and then, after binding back, "通用红包", never the previous row's text. It should also check product_id "0", product_type "0" and period "6" for "通用红包". The unchanged cases deserve checks too: period "0" with a null product_id must still read "易车贷通用", and with product_id "5" it must still read "易车贷通用红包". For styling, each of the statuses "1", "2", "4" and "3" should give the same badge, colour and background for both reward types, apart from the background family.

@@ -2,12 +2,14 @@
  * Binds cash red packets and investment red packets (MyWelfare01) to rows of the activity_red_pack
  * layout, reusing each row's ViewHolder across binds. In getView, reward_type picks the label and
  * background family and status picks the badge, amount color and background. product_id,
- * product_type and period then choose the usage-scope line. Last, the amount, minimum spend and
+ * product_type and period then choose the usage-scope line, which is written on every bind so
+ * that a recycled row never keeps the previous packet's scope. Last, the amount, minimum spend and
  * expiry date are filled in, and meney_tv1 is made visible with meney_tv2 hidden.
  */
 package com.zentatix.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 	private DecimalFormat df = new DecimalFormat("##0.0");
 	private LayoutInflater inflater;
 	private Activity context;
+
+	/** Packet status: expired. */
+	private static final String STATUS_EXPIRED = "1";
+	/** Packet status: unused. */
+	private static final String STATUS_UNUSED = "2";
+	/** Packet status: shown with the usrer_process badge. */
+	private static final String STATUS_PROCESSING = "4";
 
 	public MyWelfareAdapter1(Activity context, List<MyWelfare01> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -79,6 +88,36 @@
 		private TextView meney_tv1;
 		private TextView meney_tv2;
 
+	}
+
+	/**
+	 * Applies the status badge, amount color and background shared by both packet kinds. Status
+	 * "1" is expired: gray amount, expired badge shown, inactive background. "2" is unused: badge
+	 * hidden, yellow amount, active background. "4" shows the usrer_process badge with a yellow
+	 * amount on the active background. Any other status shows the used badge with a gray amount
+	 * on the inactive background.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String status, Resources res, int activeBg, int inactiveBg) {
+		if (status.equals(STATUS_EXPIRED)) {
+			viewHolder.user_overdue.setVisibility(View.VISIBLE);
+			viewHolder.user_overdue.setImageResource(R.drawable.already_overdue_vouchers);//已过期
+			viewHolder.meney_tv1.setTextColor(res.getColor(R.color.text_gray));
+			viewHolder.bg_redpack.setImageResource(inactiveBg);//灰色背景
+		} else if (status.equals(STATUS_UNUSED)) {//未使用
+			viewHolder.user_overdue.setVisibility(View.GONE);
+			viewHolder.meney_tv1.setTextColor(res.getColor(R.color.yellow));
+			viewHolder.bg_redpack.setImageResource(activeBg);//红色背景
+		} else if (status.equals(STATUS_PROCESSING)) {
+			viewHolder.user_overdue.setVisibility(View.VISIBLE);
+			viewHolder.user_overdue.setImageResource(R.drawable.usrer_process);
+			viewHolder.meney_tv1.setTextColor(res.getColor(R.color.yellow));
+			viewHolder.bg_redpack.setImageResource(activeBg);//红色背景
+		} else {//已使用
+			viewHolder.user_overdue.setVisibility(View.VISIBLE);
+			viewHolder.user_overdue.setImageResource(R.drawable.already_data);
+			viewHolder.meney_tv1.setTextColor(res.getColor(R.color.text_gray));
+			viewHolder.bg_redpack.setImageResource(inactiveBg);//灰色背景
+		}
 	}
 
 	public void clear() {
@@ -126,121 +165,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MyWelfare01 bean = data.get(position);
+		Resources res = parent.getContext().getResources();
 		// reward_type "1" takes the investment-packet wording and investment_red_* backgrounds;
-		// every other value falls into the cash branch with cash_red_* backgrounds.
+		// every other value falls into the cash branch with cash_red_* backgrounds. Both kinds
+		// share the same status styling through bindStatus.
 		if (bean.getReward_type().equals("1")) {//红包
 			viewHolder.red_money_name.setText("投资红包：");
-			// Status "1" is expired: gray amount, expired badge shown, gray background. "2" is
-			// unused: badge hidden, yellow amount. "4" shows the usrer_process badge on the red
-			// background. Any other status shows the used badge with a gray amount on a gray
-			// background.
-			if (bean.getStatus().equals("1")) {
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.meney_tv1.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-				viewHolder.user_overdue.setImageResource(R.drawable.already_overdue_vouchers);//已过期
-
-				viewHolder.bg_redpack.setImageResource(R.drawable.investment_red_false);//灰色背景
-
-			} else if(bean.getStatus().equals("2")){
-				viewHolder.user_overdue.setVisibility(View.GONE);
-				viewHolder.meney_tv1.setTextColor(parent.getContext().getResources().getColor(R.color.yellow));
-				viewHolder.bg_redpack.setImageResource(R.drawable.investment_red_true);//红色背景
-
-			}else if(bean.getStatus().equals("4")){
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.bg_redpack.setImageResource(R.drawable.investment_red_true);//红色背景
-				viewHolder.meney_tv1.setTextColor(parent.getContext().getResources().getColor(R.color.yellow));
-				viewHolder.user_overdue.setImageResource(R.drawable.usrer_process);
-
-			}else {//已使用
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.meney_tv1.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-				viewHolder.user_overdue.setImageResource(R.drawable.already_data);
-				viewHolder.bg_redpack.setImageResource(R.drawable.investment_red_false);//灰色背景
-			}
+			bindStatus(viewHolder, bean.getStatus(), res, R.drawable.investment_red_true, R.drawable.investment_red_false);
 		} else {//现金红包
 			viewHolder.red_money_name.setText("现金红包：");
-			// The cash branch uses the same status codes as the investment branch: "1" expired,
-			// "2" unused with the badge hidden, "4" the usrer_process badge, anything else the
-			// used badge.
-			if(bean.getStatus().equals("1")){
-				viewHolder.meney_tv1.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.user_overdue.setImageResource(R.drawable.already_overdue_vouchers);//已过期
-				viewHolder.bg_redpack.setImageResource(R.drawable.cash_red_false);
-			}else if(bean.getStatus().equals("2")){//未使用
-				viewHolder.user_overdue.setVisibility(View.GONE);
-				viewHolder.bg_redpack.setImageResource(R.drawable.cash_red_true);
-				viewHolder.meney_tv1.setTextColor(parent.getContext().getResources().getColor(R.color.yellow));
-			}else if(bean.getStatus().equals("4")){
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.bg_redpack.setImageResource(R.drawable.cash_red_true);
-				viewHolder.meney_tv1.setTextColor(parent.getContext().getResources().getColor(R.color.yellow));
-				viewHolder.user_overdue.setImageResource(R.drawable.usrer_process);
-			} else {//已使用
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.meney_tv1.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-				viewHolder.user_overdue.setImageResource(R.drawable.already_data);
-				viewHolder.bg_redpack.setImageResource(R.drawable.cash_red_false);
-			}
-
+			bindStatus(viewHolder, bean.getStatus(), res, R.drawable.cash_red_true, R.drawable.cash_red_false);
 		}
 		// The raw amount goes in without a unit; the amount with 元 appended is written to
 		// meney_tv1 further down.
 		viewHolder.money_red_pack.setText(bean.getAmount());
 
 		//使用范围的设置
-		if(bean.getProduct_id()!= null){
-
-			if(bean.getProduct_id().equals("1")||bean.getProduct_id().equals("2")){//e计划
-				viewHolder.limit_data.setText("消费e计划专享");
-				// Every branch that sets limit_data also hides data_conditions; this adapter never
-				// makes it visible.
-				viewHolder.data_conditions.setVisibility(View.GONE);
-
-			}else if(bean.getProduct_id().equals("8")){
-				viewHolder.limit_data.setText(bean.getModule_name());//module名称
-				viewHolder.data_conditions.setVisibility(View.GONE);
-			}else if("0".equals(bean.getProduct_id())){//通用
-
-				// For product_id "0", no text is written when product_type is not "0" or "2", or
-				// when product_type is "0" and period is not "0", "1" or "3". In those cases
-				// limit_data keeps whatever text the recycled row last had.
-				if("0".equals(bean.getProduct_type())){
-					if("0".equals(bean.getPeriod())){
-						viewHolder.limit_data.setText("通用红包");
-						viewHolder.data_conditions.setVisibility(View.GONE);
-					}else if("1".equals(bean.getPeriod())){
-						viewHolder.limit_data.setText("通用红包(30天/月)");
-						viewHolder.data_conditions.setVisibility(View.GONE);
-					}else if("3".equals(bean.getPeriod())){
-						viewHolder.limit_data.setText("通用红包(90天/3月)");
-						viewHolder.data_conditions.setVisibility(View.GONE);
-					}
-				}else if("2".equals(bean.getProduct_type())){
-					viewHolder.limit_data.setText("非新手标专享");
-					viewHolder.data_conditions.setVisibility(View.GONE);
-				}
-
-			}else if(bean.getPeriod().equals("0")){//易车贷
-				viewHolder.limit_data.setText("易车贷通用红包");
-				viewHolder.data_conditions.setVisibility(View.GONE);
-			}else{//易车贷限制月
-				viewHolder.limit_data.setText("限"+bean.getPeriod()+"个月及以上起车贷标");
-				viewHolder.data_conditions.setVisibility(View.GONE);
-			}
-
-		}else{
-			// Without a product_id the scope depends on period alone; "0" yields "易车贷通用", which
-			// lacks the 红包 suffix used in the non-null branch.
-			if(bean.getPeriod().equals("0")){//易车贷
-				viewHolder.limit_data.setText("易车贷通用");
-				viewHolder.data_conditions.setVisibility(View.GONE);
-			}else{//易车贷限制月
-				viewHolder.limit_data.setText("限"+bean.getPeriod()+"个月及以上起车贷标");
-				viewHolder.data_conditions.setVisibility(View.GONE);
-			}
-		}
+		// Every row gets a scope line, so a recycled row never keeps the previous packet's text;
+		// this adapter never makes data_conditions visible.
+		viewHolder.limit_data.setText(getScopeText(bean));
+		viewHolder.data_conditions.setVisibility(View.GONE);
 
 		// The minimum spend goes into tv_money_limt and the fixed suffix 元激活 into tv_activation.
 		viewHolder.tv_money_limt.setText(bean.getMin_expense());
@@ -257,4 +201,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the usage-scope line for a packet. product_id "1" or "2" gives the e计划 line, "8"
+	 * the module name and "0" the general packet line refined by product_type and period. Any
+	 * other product_id, or none, gives the car-loan line chosen by period. Every combination
+	 * yields a text, so limit_data is always overwritten.
+	 */
+	private String getScopeText(MyWelfare01 bean) {
+		String productId = bean.getProduct_id();
+		if ("1".equals(productId) || "2".equals(productId)) {//e计划
+			return "消费e计划专享";
+		}
+		if ("8".equals(productId)) {
+			return bean.getModule_name();//module名称
+		}
+		if ("0".equals(productId)) {//通用
+			if ("2".equals(bean.getProduct_type())) {
+				return "非新手标专享";
+			}
+			if ("0".equals(bean.getProduct_type())) {
+				if ("1".equals(bean.getPeriod())) {
+					return "通用红包(30天/月)";
+				}
+				if ("3".equals(bean.getPeriod())) {
+					return "通用红包(90天/3月)";
+				}
+			}
+			// Period "0", and any product_type or period without a wording of its own, reads as
+			// the plain general packet.
+			return "通用红包";
+		}
+		if (bean.getPeriod().equals("0")) {//易车贷
+			// Without a product_id the line lacks the 红包 suffix.
+			return productId != null ? "易车贷通用红包" : "易车贷通用";
+		}
+		return "限"+bean.getPeriod()+"个月及以上起车贷标";//易车贷限制月
+	}
 }
